The ad tests collect every status report in one shared list, so they cannot tell which ad a report belongs to. Nothing checks two feed ads placed in the same parent either, although callers address each feed ad by position. Let a test record reports per ad, and cover showing and removing one feed ad while another stays as it was. Existing checks must keep working.

At present `callback` is the only `StatusCallback` the tests have, and it appends each parsed status object to `json`. `statuses()` reads that same list and takes no argument. This is enough while one ad is in play, but it loses information once two are. The final feed checks also only look at an empty parent and an unchanged report count after `destroy`. A mix-up between two positions, such as removing the wrong box, needs a case in which two boxes share a parent.

Suppose two feed ads are loaded and each reports 1, 4, 9. With the single callback, `statuses()` returns 1, 4, 9, 1, 4, 9. That result is the same whether each ad reported to its own callback or the second load sent its reports to the first one's. With a list per ad, correct behaviour gives 1, 4, 9 from `statuses()` and 1, 4, 9 from `statuses(other)`. If the reports went to the wrong callback, one list would hold six entries and the other none, so the comparison would fail.

I move the body of the callback into `recorder(into)`, which builds a `StatusCallback` for any list, and `callback` becomes `recorder(json)`. `statuses` gains a parameter that defaults to `json`, so every existing call without an argument still reads the shared list. I considered filtering `json` by a position field instead, but that would rely on the reports carrying such a field, and nothing in these helpers shows that they do. `json` is initialised before `callback`, so passing it in the initialiser is safe. The comment above the helpers has to mention the optional list as well.

The new case loads `f3` and then `f4` into one `FrameLayout`, idling after each load, so it pins the separation of finished ads and not the interleaving of pending loads. After `f4` alone is shown at 30, 40, the `f3` box must still be `View.INVISIBLE`. Showing `f3` at 10, 20 must then leave the `f4` box at 30, 40. An implementation that kept only the latest box would fail one of these steps. Once `f3` is removed, the parent must hold exactly one child, the `f4` box, and it must still be visible. Removing `f4` as well empties the parent.

Both loads ask for a width of 300, because this case is about separation and not about sizes. Taking the second box with `getChildAt(1)` assumes that boxes are appended to the parent in load order, which is probably so but still has to be checked against `FeedAdDisplaySupport`. The same goes for its keeping one box per position, which the position argument of `removeAd` suggests. If either assumption is wrong, the new case fails at the placement or removal checks.

@@ -46,12 +46,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val json = mutableListOf<JSONObject>()
     /**
-     * Each status string is parsed as it arrives, and statuses() maps the parsed list to its
-     * status ints in order.
+     * Each status string is parsed as it arrives, and statuses() maps a parsed list, json unless
+     * another is given, to its status ints in order. A test with several ads can give each ad its
+     * own list through recorder().
      */
-    private val callback = StatusCallback { json += JSONObject(it) }
+    private val callback = recorder(json)
+    private fun recorder(into: MutableList<JSONObject>) = StatusCallback { into += JSONObject(it) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun statuses() = json.map { it.getInt("status") }
+    private fun statuses(from: List<JSONObject> = json) = from.map { it.getInt("status") }
     private fun pos(p: String) = JSONObject().put("position", p)
 
     @Test
@@ -161,4 +163,33 @@
         assertEquals(0, parent.childCount)
         assertEquals(3, json.size)
     }
+
+    @Test
+    fun feedAdsForTwoPositionsAreShownAndRemovedSeparately() {
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val feed = FeedAdDisplaySupport(parent, activity)
+        val other = mutableListOf<JSONObject>()
+        feed.loadAd(pos("f3").put("width", 300), callback); idle()
+        feed.loadAd(pos("f4").put("width", 300), recorder(other)); idle()
+        // Each load reports to its own callback only.
+        assertEquals(listOf(1, 4, 9), statuses())
+        assertEquals(listOf(1, 4, 9), statuses(other))
+
+        val box = parent.getChildAt(0)
+        val otherBox = parent.getChildAt(1)
+        // Showing f4 leaves f3 hidden, and showing f3 afterwards does not move f4.
+        feed.showAd(pos("f4").put("x", 30).put("y", 40)); idle()
+        assertEquals(View.INVISIBLE, box.visibility)
+        feed.showAd(pos("f3").put("x", 10).put("y", 20)); idle()
+        assertEquals(10f to 20f, box.x to box.y)
+        assertEquals(30f to 40f, otherBox.x to otherBox.y)
+
+        // Only the box of the named position goes.
+        feed.removeAd(pos("f3"))
+        assertEquals(1, parent.childCount)
+        assertSame(otherBox, parent.getChildAt(0))
+        assertEquals(View.VISIBLE, otherBox.visibility)
+        feed.removeAd(pos("f4"))
+        assertEquals(0, parent.childCount)
+    }
 }
